A malformed reply from the core is handled in two ways. `spacing` and `callRows` promise null for it, but `learnBands` and `markPieces` throw whatever the buffer read runs into, and they silently ignore surplus bytes at the end. Callers that already deal with null therefore get a raw buffer exception, or results from a reply that does not line up. All four calls should return null for any reply whose marker, counts or length do not fit, however large the stated count is. Well-formed replies must decode as they do today, and direct users of the two decoders must keep compiling.

The record asks the core four questions whose answers share one kind of framing: a marker, one or more counts, then packed entries. `spacing` and `callRows` document null for a malformed reply and check the length before they read. `learnBands` and `markPieces` document null only for a closed record or a missing answer, and they hand everything else to `Bands.decode` and `Pieces.decode`.

Those two decoders check only the marker, and then they read relatively and trust every count. A short buffer surfaces as a `BufferUnderflowException`, a negative count as an exception from the array or list constructor, and a wrong marker as an `IllegalStateException`. The comment in `Bands.decode` even says that a short buffer throws instead of returning null, so the difference is known but has never been reconciled with the other two calls.

This matters because of how the results are consumed. The callers in `LineRules` wrap all four calls in `checkNotNull` with a message of their own. For `learnBands` and `markPieces` that message never appears when the reply is damaged, because the exception leaves the decoder first. With null as the answer, the caller reports the failure in its own terms.

The opposite failure is quieter. Neither decoder looks at what remains in the buffer after the last value, so a reply that is longer than its counts call for decodes as if nothing were wrong. The other two calls compare the size for equality and refuse such a reply. If the core and this class ever disagree about the layout, surplus bytes are the likely symptom, so I want the same refusal here.

Take a `markPieces` reply that states one piece but carries only 20 bytes after the 8-byte header. Today the loop reads the indent, the width and the flags, which uses up those 20 bytes, and the read of the cluster then throws `BufferUnderflowException`. With the new check, one entry of 40 bytes does not fit in the 20 remaining bytes, so the answer is null before any column is allocated. If the same reply carries 44 bytes after the header, today it yields one piece and ignores 4 bytes, and afterwards it yields null. With exactly 40 bytes it yields the same piece both times.

The existing checks in `spacing` and `callRows` have a small gap of their own. They compute `8 + n * 16` and `8 + n * 4` in `Int`. For an 8-byte spacing reply with a count of 0x10000000, the product wraps to 0, the expected size becomes 8, and the check passes. The first `getDouble(8)` then throws, although the comment on the function promises null. Since I want one rule for all four calls, the count has to be compared in `Long`.

Three of the replies have the same shape: marker, count, and entries of a fixed size, namely 16 bytes for spacing, 4 for rows and 40 for pieces. I put that check into one private function in the companion object, `entries`. It returns the view positioned at the first entry, or null. Callers take the count from offset 4, which is safe because the count has already been validated, and then read relatively. That removes the repeated offset arithmetic from `spacing` and `callRows`.

The bands reply cannot use this function as a whole, because it holds several counts and its rows contain text of variable length. It shares the smaller step, `nextCount`, which reads a count and accepts it only if that many entries of a minimum size can still fit in the rest of the buffer. `entries` is built on the same step and adds the demand that nothing is left over. After `nextCount` succeeds, the product is at most `remaining()`, so the following equality check can stay in `Int`.

For the rows, the minimum size is 20 bytes: an 8-byte top, then the page count, the side and the text length at 4 bytes each. Checking the row count once is not enough, because the text of an early row can use up the space that a later row needs. Each row therefore checks for its own 20 bytes before reading, and its text length goes through `nextCount(1)`. The reach pairs come last at 16 bytes each, and there the remainder must match exactly.

A simpler route would be to catch the exceptions in `learnBands` and `markPieces` and turn them into null. I reject it for two reasons. It would not notice surplus bytes, and a catch broad enough for underflow, negative sizes and the marker check would also hide genuine programming mistakes in the decoder. Checking the layout before reading states the rule directly, and it never allocates arrays for a count that the buffer cannot back up.

The other question is what to do with `decode` itself. Making its return type nullable would be the shortest form, but both functions are public, and a direct caller that uses the result as non-null would stop compiling. I keep `decode` with its signature and its message and place it on top of a new `decodeOrNull`, which the two calls on the record use. A direct caller of `decode` now gets an `IllegalStateException` for every malformed reply, including short ones and ones with surplus bytes.

The strict length is the one point that depends on code outside these decoders. The comment in `Pieces.decode` gives 40 bytes per piece, and the bands decoder reads up to the last reach pair, so I infer that the core probably writes nothing after that. This still has to be checked against the core's writer, because any padding at the end is tolerated today and would be refused afterwards.

For well-formed replies the results stay as they are. The bands are read in the same order, NaN still marks an absent level, and the reach values are still interleaved. In `spacing` the key is read before its value, just as the two absolute offsets did it, so sizes that collide after narrowing to `Float` still keep the later spacing at the first position. An empty reply with a count of 0 still gives an empty map, an empty row array or zero pieces.

Tests can work on the two decoders with hand-built little-endian buffers, without a live record. They should pin a valid bands reply with one row and one reach pair, the same reply cut at every shorter length, and the same reply with one extra byte. Every variant except the valid one must give null from `decodeOrNull` and an `IllegalStateException` from `decode`. A negative count and a text length beyond the end of the buffer deserve their own cases, and so do one piece with 20, 40 and 44 bytes after the header. The wrapped count in `spacing` goes through the core, so testing it probably needs a stand-in for the native call.

@@ -89,15 +89,15 @@
   fun spacing(codes: IntArray): Map<Float, Double>? {
     if (handle == 0L) return null
     val bytes = BradaniaCore.linesSpacing(handle, codes) ?: return null
-    val view = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-    if (bytes.size < 8 || view.getInt(0) != 0x31534C52) return null // "RLS1"
-    val n = view.getInt(4)
     // Each entry is two doubles, 16 bytes. Two entries need exactly 8 + 2 * 16 = 40 bytes.
-    if (n < 0 || bytes.size != 8 + n * 16) return null
+    val view = entries(bytes, 0x31534C52, 16) ?: return null // "RLS1"
     val out = LinkedHashMap<Float, Double>()
     // Keys are narrowed to Float. Sizes that become equal after narrowing keep the later spacing
     // at the first one's place in the order.
-    for (i in 0 until n) out[view.getDouble(8 + i * 16).toFloat()] = view.getDouble(8 + i * 16 + 8)
+    repeat(view.getInt(4)) {
+      val fontSize = view.double.toFloat()
+      out[fontSize] = view.double
+    }
     return out
   }
 
@@ -107,26 +107,25 @@
   fun callRows(predicate: Int, args: IntArray): IntArray? {
     if (handle == 0L) return null
     val bytes = BradaniaCore.linesCallRows(handle, predicate, args) ?: return null
-    val view = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-    if (bytes.size < 8 || view.getInt(0) != 0x31494C52) return null // "RLI1"
-    val n = view.getInt(4)
     // Each row is one 4-byte int after the 8-byte header.
-    if (n < 0 || bytes.size != 8 + n * 4) return null
-    return IntArray(n) { view.getInt(8 + it * 4) }
-  }
-
-  /** The learned Y bands. Null when closed or when the core gives no answer. */
+    val view = entries(bytes, 0x31494C52, 4) ?: return null // "RLI1"
+    return IntArray(view.getInt(4)) { view.int }
+  }
+
+  /** The learned Y bands. Null when closed, when the core gives no answer, or when the reply is
+   *  malformed. */
   @Synchronized
   fun learnBands(args: IntArray): Bands? {
     if (handle == 0L) return null
-    return BradaniaCore.linesLearnBands(handle, args)?.let(Bands::decode)
-  }
-
-  /** The marking pieces. Null when closed or when the core gives no answer. */
+    return BradaniaCore.linesLearnBands(handle, args)?.let(Bands::decodeOrNull)
+  }
+
+  /** The marking pieces. Null when closed, when the core gives no answer, or when the reply is
+   *  malformed. */
   @Synchronized
   fun markPieces(args: IntArray, bodySize: Double): Pieces? {
     if (handle == 0L) return null
-    return BradaniaCore.linesMarkPieces(handle, args, bodySize)?.let(Pieces::decode)
+    return BradaniaCore.linesMarkPieces(handle, args, bodySize)?.let(Pieces::decodeOrNull)
   }
 
   /**
@@ -146,26 +145,36 @@
     class Row(val top: Double, val pages: Int, val atHead: Boolean, val text: String)
 
     companion object {
-      fun decode(bytes: ByteArray): Bands {
+      /** The bands of a reply. Throws IllegalStateException when the reply is malformed. */
+      fun decode(bytes: ByteArray): Bands =
+        checkNotNull(decodeOrNull(bytes)) { "no margin bands in the core's answer" }
+
+      /** The bands of a reply, or null when its marker, counts or length do not line up. */
+      fun decodeOrNull(bytes: ByteArray): Bands? {
         val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // Relative reads move the position forward, so the read order must match the core's
-        // layout. A short buffer throws instead of returning null.
-        check(b.int == 0x31424C52) { "no margin bands in the core's answer" } // "RLB1"
+        // layout. The marker and the two levels take 4 + 2 * 8 = 20 bytes.
+        if (bytes.size < 20 || b.int != 0x31424C52) return null // "RLB1"
         // NaN marks an absent level.
         fun optional(v: Double) = if (v.isNaN()) null else v
         val head = optional(b.double)
         val foot = optional(b.double)
-        val headPages: List<Int> = List(b.int) { b.int }
-        val footPages: List<Int> = List(b.int) { b.int }
-        val rows = List(b.int) {
+        val headPages: List<Int> = List(b.nextCount(4) ?: return null) { b.int }
+        val footPages: List<Int> = List(b.nextCount(4) ?: return null) { b.int }
+        // A row takes 20 bytes (one double, three ints) and then its text.
+        val rows = List(b.nextCount(20) ?: return null) {
+          // The text of earlier rows may have used up the room this row needs.
+          if (b.remaining() < 20) return null
           val top = b.double
           val pages = b.int
           val atHead = b.int != 0
-          val bytes = ByteArray(b.int)
-          b.get(bytes)
-          Row(top, pages, atHead, String(bytes, Charsets.UTF_8))
+          val text = ByteArray(b.nextCount(1) ?: return null)
+          b.get(text)
+          Row(top, pages, atHead, String(text, Charsets.UTF_8))
         }
-        val reaches = b.int
+        // The reach pairs, two doubles each, must fill the rest of the reply exactly.
+        val reaches = b.nextCount(16) ?: return null
+        if (b.remaining() != reaches * 16) return null
         val reachHead = DoubleArray(reaches)
         val reachFoot = DoubleArray(reaches)
         // The reach values arrive interleaved, a head value then a foot value for each pair.
@@ -209,10 +218,14 @@
       /** [verbatim] carries run coordinates. */
       const val VERBATIM_RUN = 1 shl 4
 
-      fun decode(bytes: ByteArray): Pieces {
-        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        check(b.int == 0x31504C52) { "no display pass in the core's answer" } // "RLP1"
-        val n = b.int
+      /** The pieces of a reply. Throws IllegalStateException when the reply is malformed. */
+      fun decode(bytes: ByteArray): Pieces =
+        checkNotNull(decodeOrNull(bytes)) { "no display pass in the core's answer" }
+
+      /** The pieces of a reply, or null when its marker, count or length do not line up. */
+      fun decodeOrNull(bytes: ByteArray): Pieces? {
+        val b = entries(bytes, 0x31504C52, 40) ?: return null // "RLP1"
+        val n = b.getInt(4)
         val indent = DoubleArray(n)
         val width = DoubleArray(n)
         val flags = IntArray(n)
@@ -255,6 +268,25 @@
     /** Records decoded per range crossing in [allUnits]. */
     internal const val UNITS_RUN = 1024
 
+    /** Opens a reply made of a marker, an entry count and that many entries of [entrySize] bytes.
+     *  The view stands at the first entry, with the count at offset 4. null when the marker differs
+     *  or the entries do not fill the reply exactly. */
+    private fun entries(bytes: ByteArray, marker: Int, entrySize: Int): ByteBuffer? {
+      val view = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+      if (bytes.size < 8 || view.int != marker) return null
+      val n = view.nextCount(entrySize) ?: return null
+      return if (view.remaining() == n * entrySize) view else null
+    }
+
+    /** Reads a count at the position. null when no int is left, the count is negative, or that many
+     *  entries of at least [minSize] bytes cannot fit in the rest of the buffer. */
+    private fun ByteBuffer.nextCount(minSize: Int): Int? {
+      if (remaining() < 4) return null
+      val n = int
+      // The product is taken as a Long, since a large count would wrap around in an Int.
+      return if (n < 0 || n.toLong() * minSize > remaining()) null else n
+    }
+
     /** Flattens pages into the core's operand layout: the page count, then for each page its item count
      *  followed by each item's row. */
     fun <T> pagesArgs(
